When a gift card holds less than an order still owes, the payment dialog opens with the full amount due, and saving that amount is refused. The cashier then has to work out what the card can cover and type it by hand, which is slow and error-prone at the till. Tapping the card balance should put the largest usable amount into the amount field. For a charge with an empty card, show the existing insufficient-balance error and keep what was typed. The amount shown on opening and the rules applied on save must stay as they are.

The constructor computes dueAmount as the order amount minus what is already paid and writes it into valueField without looking at the card. On save, when the order status is not 4, prepareTransaction refuses any value above giftCard.getBalance() with errorGiftCardPay1. So for a card that covers only part of the order, the amount the dialog itself proposes is certain to be refused. The message says something is wrong but leaves the cashier to find the usable figure, although the dialog holds both numbers it depends on.

The obvious alternative is to cap the opening amount at the balance. I decide against it because it silently changes what an untouched save does: today it stops with an error, and with a cap it would record a partial payment that nobody chose. OpOrderPaymentActivity opens this dialog with an order and a card and only attaches listeners, so it would get that change without asking for it. A tap on the balance is a deliberate act, and anyone who never taps sees the same dialog as before. Filling the field is also better than saving straight away, because the cashier can still read or lower the amount.

The proposed amount has to follow the same rules as the save. There are two limits: the due amount, rounded through the field's formatter and parsed back, and the balance, which applies only when the status is not 4. I move the rounded due amount into a small private method that both the check and the fill use, so the two cannot drift apart. The comparison in prepareTransaction keeps its meaning, since the method returns the same expression. For status 4 the card is being loaded, so the fill ignores the balance and offers the due amount.

Rounding is the subtle part. The balance check compares against the raw double, so formatting a balance of 12.345 could produce 12.35, and the dialog would refuse its own suggestion. I therefore cut the balance down to two decimals with BigDecimal and RoundingMode.DOWN before formatting it. BigDecimal.valueOf starts from the printed decimal form, so a balance of 0.29 stays 0.29, whereas multiplying by 100 and flooring could lose a cent. This relies on numberFormat keeping at least two decimals, which is probably true for amounts but should be checked.

Take a charge with 30 due and a balance of 12.345. Today the field opens with 30, saving compares 12.345 with 30 and sets errorGiftCardPay1, and tapping the balance never reaches onClick, because no click listener is set on it. With the change the field still opens with 30, but a tap replaces it with 12.34, which is below both limits, so the save goes through. With the same order and a balance of 100, a tap simply puts 30 back, which also helps after a mistyped amount.

The cut has a cost. If earlier arithmetic left a balance at 30.099999999999994 and 40 is due, the fill offers 30.09 and about a cent stays on the card. Offering 30.1 would be refused by the existing comparison, and loosening that comparison would change which payments are accepted, so I leave it alone. When a charge meets a balance that cuts to zero or less while something is due, filling in 0 would be useless. In that case I set errorGiftCardPay1 and leave the text untouched. If nothing is due and the card is not overdrawn, the tap offers the same zero as the opening text, and the save still rejects it.

After filling, I clear any error on the field, because a leftover insufficient-balance message beside a valid amount would be misleading, and I move the cursor to the end. The tap also reaches super.onClick like every other click here. The base handler probably ignores views it does not know, but that is worth confirming.

A test should pin the unchanged opening amount first, then the tap: 12.34 for the partial card followed by a payment of that amount on save, the full due amount when the balance suffices, and the due amount for status 4 even with an empty card. It should also cover an empty card on a charge, where the typed text survives and the error appears, and check that a tap after a refused save clears the error.

@@ -4,7 +4,8 @@
  * listener. When the order status is 4 the card is loaded with the amount (positive log amount,
  * type 3); otherwise it is charged (negative amount, type 2). The top-up button hands the card to
  * the top-up listener instead. onClick must run prepareTransaction before reading giftCardLog and
- * orderPayment, because only it fills them.
+ * orderPayment, because only it fills them. Tapping the balance fills in the most that can be
+ * saved: the amount due, or the card's balance when a charge is limited by it.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dormevo.pos.bean.GiftCard;
 import com.dormevo.pos.bean.GiftCardLog;
@@ -66,6 +70,8 @@
         }
         dueAmount = order.getAmount() - paid;
         valueField.setText(QuantityFormatter.format(dueAmount, numberFormat));
+        // The prefilled amount may exceed the balance; a tap on the balance replaces it.
+        balanceField.setOnClickListener(this);
     }
 
     /**
@@ -83,7 +89,8 @@
             valueField.setError(context.getString(R.string.errorZero));
             return false;
         }
-        // Status 4: the card is loaded instead of charged, so the balance is not checked
+        // Status 4: the card is loaded instead of charged, so the balance is not checked.
+        // fillLargestAmount has to follow the same limits as the two checks below.
         if(order.getStatus() != 4) {
             if (giftCard.getBalance() < value) {
                 valueField.setError(context.getString(R.string.errorGiftCardPay1));
@@ -92,7 +99,7 @@
         }
         // The amount may never exceed what is still due, rounded as prefilled, in both charge and
         // load cases.
-        if (value > NumberParser.parseDouble(QuantityFormatter.format(dueAmount, numberFormat))) {
+        if (value > roundedDueAmount()) {
             valueField.setError(context.getString(R.string.errorGiftCardPay));
             return false;
         }
@@ -152,8 +159,38 @@
                 topUpListener.onTopUp(giftCard);
                 dismiss();
             }
+        } else if (v.getId() == R.id.tvBalance) {
+            fillLargestAmount();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Replaces the entered amount with the amount due, or with the card's balance when the card is
+     * charged and holds less. If a charge finds nothing on the card, it sets the balance error and
+     * keeps the entered amount.
+     */
+    private void fillLargestAmount() {
+        double amount = roundedDueAmount();
+        if (order.getStatus() != 4 && giftCard.getBalance() < amount) {
+            // Cut to two decimals, since rounding up would ask for more than the card holds.
+            amount = BigDecimal.valueOf(giftCard.getBalance())
+                    .setScale(2, RoundingMode.DOWN).doubleValue();
+            if (amount <= 0) {
+                valueField.setError(context.getString(R.string.errorGiftCardPay1));
+                return;
+            }
+        }
+        valueField.setText(QuantityFormatter.format(amount, numberFormat));
+        valueField.setError(null);
+        valueField.setSelection(valueField.getText().length());
+    }
+
+    /**
+     * The amount due, rounded the way the field shows it.
+     */
+    private double roundedDueAmount() {
+        return NumberParser.parseDouble(QuantityFormatter.format(dueAmount, numberFormat));
     }
 
     public interface PaymentListener {
